Annotation dialogs have a "dismiss disabled" state: the dialog exposes whether the user may close it, and the main annotation dialog already changes its window presentation based on it. But nothing can ever switch that state on. Even if it could, a touch outside the dialog or the back key would still save or delete the annotation and close the box. Callers need a way to open an annotation dialog that the user cannot close this way. That state should also survive the fragment being recreated, for example on rotation, so the dialog keeps behaving the same afterwards.

Today the abstract dialog holds a private `dismissDisabled` flag with a public `isDismissDisabled()` getter, and nothing else. The field is never assigned, so it is always false. Subclasses probably branch on it: the main annotation dialog checks `!isDismissDisabled()` before applying its custom window layout and text focus. Those branches exist, but the true branch can never run. The documentation of the getter, "Vrai si l'utilisateur ne peut pas fermer la boite", describes a behaviour the class does not actually have.

The second half of the gap is in `onResume()`. It always installs a `TouchOutsideListener` on the decor view and a `BackKeyListener` on the dialog. Those call `cancel()` and `save()` on the dialog, so either gesture closes the box regardless of the flag. Turning on the flag alone would therefore change how the window looks, but the user could still close the dialog. That is inconsistent. The feature needs both a way to set the flag and an `onResume()` that respects it.

I add a public `setDismissDisabled(boolean)` next to `setListener`, marked `final` like the getter so subclasses cannot break the contract. The window behaviour moves into a private `applyDismissBehaviour()` that `onResume()` calls. The setter also calls it when `getDialog()` is already non-null, so switching the flag on a visible dialog takes effect at once rather than on the next resume.

Inside that helper I keep the original order of calls. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay unconditional, so the framework still never closes the dialog by itself. The touch and key listeners become `dismissDisabled ? null : new ...`, so the listeners are cleared when the flag is on. With cancelable false and no key listener, the dialog's own back handling does nothing, which is exactly what "cannot close" means.

I considered a different approach: leave the listeners installed and have them check `isDismissDisabled()` before acting. That would spread the rule across two sibling classes. It would also still invoke `isTouchOutside` for every touch, to no purpose. Dropping the listeners keeps the rule in one place, in the class that owns the flag.

State across recreation matters because a DialogFragment is rebuilt by the framework on configuration change. Only the arguments and the saved bundle survive that rebuild, and a plain field set through a setter would silently revert to false. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate`, which until now only delegates to super, reads it back when a saved bundle exists, using the current value as the default. This is purely fragment state, not stored data or a protocol. The intent extras built by `buildAnnotationIntent` are untouched.

Concretely, take a dialog with the flag on, a decor view 400 wide and a slop of 16. A DOWN event at x = 420 currently reaches `TouchOutsideListener`, passes `isTouchOutside`, and calls `cancel()`, which saves or deletes and dismisses. After the change no touch listener is attached, so the event is simply ignored. Pressing back currently goes through `BackKeyListener` to `save()`; after the change nothing happens. With the flag left at its default of false, both cases behave exactly as before, because the ternaries yield the same listener types as today. Callers that never touch the setter see no difference, and `onDismiss` still notifies the listener whenever the dialog is dismissed programmatically.

Edge cases: the setter may be called before `onCreate`, in which case only the field changes and `onResume()` applies it later. Subclasses that override `onResume()` or `onCreate()` already call super, so they inherit the new handling. Subclasses that read `isDismissDisabled()` at view creation only see the new value if the setter runs before showing, which I state in the setter's Javadoc. I also update the field comment, which currently only mentions the window presentation, to mention the ignored gestures and the persistence. A test should pin down four things. With the flag on, neither an outside DOWN touch nor back triggers `cancel()`/`save()`. With it off, both still do. The flag survives a save/restore cycle of the fragment. Toggling it on a shown dialog swaps the listeners immediately.

@@ -19,14 +19,20 @@
     private static final String TAG = "d";
 
     /**
+     * Clé de sauvegarde de l'état {@link #dismissDisabled}.
+     */
+    private static final String STATE_DISMISS_DISABLED = "BaseAnnotationDialog.STATE_DISMISS_DISABLED";
+
+    /**
      * Starts as a no-op so onDismiss can call it without a null check; passing null to setListener
      * would break that.
      */
     protected AnnotationDismissListener listener = new NoOpDismissListener();
 
     /**
-     * When true, AnnotationDialog keeps the default dimmed, centered window and does not focus
-     * empty text.
+     * When true, touches outside the dialog and the back key are ignored instead of saving or
+     * deleting the annotation, and AnnotationDialog keeps the default dimmed, centered window and
+     * does not focus empty text. Survives recreation through the saved instance state.
      */
     private boolean dismissDisabled;
 
@@ -62,25 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Empêche ou autorise la fermeture de la boite par l'utilisateur (touche retour ou appui en
+     * dehors). A appeler de préférence avant l'affichage, la présentation de la fenêtre pouvant
+     * dépendre de cette valeur.
+     * 
+     * @param dismissDisabled
+     *            Vrai si l'utilisateur ne doit pas pouvoir fermer la boite.
+     */
+    public final void setDismissDisabled(final boolean dismissDisabled) {
+
+        this.dismissDisabled = dismissDisabled;
+        if (getDialog() != null) {
+            applyDismissBehaviour();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissDisabled = savedInstanceState.getBoolean(STATE_DISMISS_DISABLED, dismissDisabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_DISABLED, dismissDisabled);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        applyDismissBehaviour();
+    }
+
+    /**
+     * Applique au dialog le comportement de fermeture correspondant à {@link #dismissDisabled}.
+     */
+    private void applyDismissBehaviour() {
+
         // Stops the framework from closing the dialog on an outside touch. TouchOutsideListener
-        // calls cancel() instead, so the annotation is saved or deleted first.
+        // calls cancel() instead, so the annotation is saved or deleted first, unless dismissal
+        // is disabled, in which case outside touches are ignored.
         getDialog().setCanceledOnTouchOutside(false);
 
-        getDialog().getWindow().getDecorView().setOnTouchListener(new TouchOutsideListener(this));
-
-        // The back key also no longer closes the dialog by itself; it goes to BackKeyListener.
+        getDialog().getWindow().getDecorView().setOnTouchListener(dismissDisabled ? null : new TouchOutsideListener(this));
+
+        // The back key also no longer closes the dialog by itself; it goes to BackKeyListener,
+        // or does nothing when dismissal is disabled.
         getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(new BackKeyListener(this));
+        getDialog().setOnKeyListener(dismissDisabled ? null : new BackKeyListener(this));
     }
 
     @Override
